An activity template group only exposes the templates it references directly. Code that needs every template reachable through nested sub groups has to walk the tree itself and skip repeats. Groups should offer that flattened, duplicate-free view directly.

Today a group has two lists. `getActivityTemplates` is a resolving reference list of the group's own templates. `getSubActivityTemplateGroups` is a containment list of nested groups. Neither one answers the common question "which templates does this group cover, including its sub groups?". `toRelationalObject` and `collectObjects` both visit the two lists separately, so any other code that wants the flattened set has to repeat that recursion. It also has to handle the case where the same template is referenced by a parent and a child group. That can happen because the template list holds references, not contained objects.

I want a read-only style accessor on the implementation that does the recursion once. I don't want to change `getActivityTemplates` itself. It is an EMF-managed feature, and `eGet`, `eSet` and `eUnset` rely on it returning the live reference list. Flattening it would corrupt editing and serialization. So the new accessor returns a fresh, detached list. I build it with EMF's `UniqueEList`, which ignores elements already present on `add` and `addAll`. A small private static helper walks the tree through the `ActivityTemplateGroup` interface, so sub groups with a different implementation still work. The accessor is marked `@generated NOT` so regeneration keeps it.

The order is depth-first. The group's own templates come first in list order, then each sub group's in turn, and the first occurrence wins. Containment forbids cycles, so the recursion terminates. An empty group yields an empty list. Changes to the returned list do not touch the model, and the doc comment says so. A test should pin down the ordering, the removal of duplicates across levels, and that mutating the result leaves `getActivityTemplates` unchanged. No existing behaviour changes, including the factory's plain construction of the impl.

Example: group A references [t1, t2] and contains sub group B referencing [t2, t3]. Now, A's `getActivityTemplates` gives [t1, t2] and t3 is unreachable without manual recursion. With the new accessor A yields [t1, t2, t3], with t2 listed once. Group B alone yields [t2, t3].

@@ -4,6 +4,7 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -98,6 +99,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the activity templates of this group and of all nested sub groups,
+	 * depth first and without duplicates. The returned list is detached from the model.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<ActivityTemplate> getAllActivityTemplates() {
+		EList<ActivityTemplate> result = new UniqueEList<ActivityTemplate>();
+		addAllActivityTemplates(this, result);
+		return result;
+	}
+
+	private static void addAllActivityTemplates(ActivityTemplateGroup group, EList<ActivityTemplate> result) {
+		result.addAll(group.getActivityTemplates());
+		for (ActivityTemplateGroup g : group.getSubActivityTemplateGroups()) {
+			addAllActivityTemplates(g, result);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
